Swiping a form away in the form order settings is final. The screen that owns the list is not told which form went or where it stood, and it has no way to put it back, so one slip of the finger loses a form from the order. The screen should hear about each swipe and be able to undo the most recent one, with the form returning to its old place. Today a swipe near the top also leaves the row that moves up with a stale icon colour, and an undo must not do the same.

The adapter keeps an ordered list of form ids and implements ItemTouchHelperAdapter, so a swipe arrives as onItemDismiss(position). That method calls mItems.remove(position) and then notifyItemRemoved(position), and the returned id is thrown away. Nothing outside the adapter learns which form went or from which slot. The constructor keeps a non-empty list as given, so the caller's list shrinks too, but the caller only sees that by checking it later. It cannot tell a swipe from a drag, and it cannot react while the row is leaving. As far as I know of the program, the settings activity builds the adapter with its formsUUIDList and the application context and sets nothing else, so it has no hook here either.

What I want is one level of undo. The adapter remembers the last id removed by a swipe and the position it held, tells an optional listener about it, and exposes a public method that puts that id back. The listener is what lets the screen show an undo prompt at the moment of the swipe. The restore method is what the prompt's action calls. Both have to live in the adapter, because only the adapter knows the position before removal and only the adapter may post the matching notifyItemInserted.

There is a second gap in the same path. onBindViewHolder tints the icon green when position < 2 and black otherwise, and the tint is set only on bind. notifyItemRemoved shifts the rows below the removed one without rebinding them. Take [a, b, c, d] and swipe position 0. The list becomes [b, c, d] and c now sits at position 1, yet it keeps the black tint from when it sat at 2. The drag path avoids this because onItemClear calls notifyDataSetChanged, but the swipe path never gets that rebind. An undo that inserts at the top would break the same way in the other direction: the row pushed from 1 to 2 would stay green.

So I add a private helper that rebinds the rows whose tint can change when a row is removed or inserted at a given start position. Those are the rows from start up to and including the first non-highlighted position. It computes end as the smaller of HIGHLIGHTED_COUNT + 1 and mItems.size(), and calls notifyItemRangeChanged(start, end - start) only when start < end. I use a targeted range rather than notifyDataSetChanged so the removal and insertion animations still run. A full rebind would cancel them, and the undo is only convincing when the row is seen sliding back in.

To have one name for the bound in both places, I turn the literal 2 in onBindViewHolder into a private constant, HIGHLIGHTED_COUNT, and point the comment there at it. The value stays 2, so the colours a fresh bind gives are the same as now. The constant just keeps the bind and the refresh helper from drifting apart.

Working the helper through examples: swiping position 0 of [a, b, c, d] leaves [b, c, d]. End is min(3, 3) = 3, so rows 0 to 2 rebind and c at 1 turns green. Swiping position 2 of the same list leaves [a, b, d]. End is 3 and start is 2, so only d rebinds. It was black and stays black, which is a harmless extra bind. Swiping position 3 gives a start of 3, which is not below an end of 3, so nothing rebinds. Undoing the first swipe inserts a back at 0 of [b, c, d], making [a, b, c, d]. Rows 0 to 2 rebind and c at 2 turns black again. When the only row is swiped away, the list is empty, end is 0, and nothing is posted.

The order inside onItemDismiss matters. I keep the removal before notifyItemRemoved, as the existing comment says, so the count is already correct. I store the removed id and position in two fields, mLastDismissedId and mLastDismissedPosition, with null meaning nothing to undo. Then I post the removal, then the tint refresh, then call the listener if one is set. Calling the listener last means that if it chooses to undo straight away, the list, the pending fields and the RecyclerView are already consistent.

The restore method returns a boolean. It returns false when nothing is pending. Otherwise it inserts the id back, clears the pending state, posts notifyItemInserted and the tint refresh, and returns true. Clearing the pending state makes a second call a no-op that returns false, so a double tap on an undo action cannot insert the same id twice. Only the latest swipe is remembered. A second swipe overwrites the first one's id and position, which matches a single transient undo prompt and avoids a history whose saved positions go stale as the list changes.

Drags are the awkward case. If a row is swiped away and the user then drags other rows, the saved position no longer means what it did, and putting the form back there would place it somewhere the user never chose. Reinsertion could try to follow the moves, but that needs a record of each step. I think dropping the pending undo on the first onItemMove is more honest, and the restore method then reports false. onItemMove fires for every step of a drag, so clearing there each time costs nothing. I put the clearing in a small private method that both onItemMove and the restore path call.

The insertion position is capped at mItems.size(). Within the adapter this should never bite, because a pending undo is dropped on moves and replaced on the next swipe. However, the list is probably the caller's own formsUUIDList, and the activity could shorten it behind the adapter's back. In that case Math.min keeps ArrayList.add from throwing and puts the form at the end, which is the nearest honest place.

The listener is a small nested public interface with one method that receives the removed UUID and the position it held before removal. It is set through a setter that takes @Nullable, so a screen can also clear it, and that needs the androidx Nullable import next to NonNull. I keep the constructor unchanged, so the existing call with formsUUIDList and getApplicationContext() compiles and behaves as before. The one visible difference for that screen is the corrected icon tint after a swipe. Without a listener, swipes still just remove the row.

Some comments have to change with this. The file header says rows can be swiped away and that the two mutators keep list and rows in step. It should also say that the most recent swipe can be undone and that a listener hears about each swipe. The constructor's doc says moves and removals change the caller's own list, and undone removals now do as well, so I reword it. The comment inside onItemDismiss about the list shrinking before the notification stays true and stays.

A test should check that swiping position 1 of [a, b, c] and then undoing gives [a, b, c] again, and that a second undo returns false. It should check that a swipe followed by a move leaves nothing to undo, and that a swipe replaces an earlier pending one. It should check that the listener receives the removed id together with its original position. On the tint side, a test should check that after swiping position 0 of four rows, the row now at position 1 rebinds with the green tint, and that after undoing, the row at position 2 rebinds as black.

@@ -2,8 +2,10 @@
  * Shows an ordered list of form ids as rows that can be dragged to reorder or swiped away. Each
  * bind looks up the form by id through ORMQueries to set the row text, and tints the icon by row
  * position. onItemMove and onItemDismiss change the id list directly and then notify the
- * RecyclerView, so the list and the rows stay in step. ItemViewHolder vibrates and greys its row
- * when a drag starts. When the drag ends, it restores the row and redraws every row.
+ * RecyclerView, so the list and the rows stay in step. The most recent swipe can be taken back
+ * with undoLastDismiss, which puts the id back where it was, and a listener hears of every swipe
+ * so the screen can offer that undo. ItemViewHolder vibrates and greys its row when a drag
+ * starts. When the drag ends, it restores the row and redraws every row.
  */
 package com.callevik.android.ui.form.setting;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +43,21 @@
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
+    /** Rows at positions below this count get the green icon tint. */
+    private static final int HIGHLIGHTED_COUNT = 2;
+
     private final ArrayList<UUID> mItems;
     Context context;
 
-    /**
-     * A non-empty list is kept as given, so moves and removals change the caller's own list. An
-     * empty list is replaced by a new private one.
+    // The last id removed by a swipe and where it stood, kept so that the swipe can be undone.
+    // mLastDismissedId is null when there is nothing to undo.
+    private UUID mLastDismissedId;
+    private int mLastDismissedPosition = -1;
+    private OnItemDismissListener mDismissListener;
+
+    /**
+     * A non-empty list is kept as given, so moves, removals and undone removals change the
+     * caller's own list. An empty list is replaced by a new private one.
      */
     public RecyclerListAdapter(@NonNull ArrayList<UUID> items, Context context) {
         this.context = context;
@@ -57,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about each swipe, or clears it when null. The listener is called
+     * after the row is removed, so it can offer undoLastDismiss straight away.
+     */
+    public void setOnItemDismissListener(@Nullable OnItemDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // The first two items are tinted green, the rest use the default text colour
-        if (position < 2) {
+        // The first HIGHLIGHTED_COUNT items are tinted green, the rest use the default text colour
+        if (position < HIGHLIGHTED_COUNT) {
             ImageViewCompat.setImageTintList(holder.labelIconImageView, ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
         }
         else {
@@ -88,14 +108,25 @@
     public void onItemDismiss(int position) {
         // The list shrinks before notifyItemRemoved, so getItemCount already reports the new size
         // when the removal animates. A position outside the list throws IndexOutOfBoundsException.
-        mItems.remove(position);
+        UUID dismissed = mItems.remove(position);
+        mLastDismissedId = dismissed;
+        mLastDismissedPosition = position;
         notifyItemRemoved(position);
+        // Rows below the removed one move up without being rebound, so the row that moves into
+        // the highlighted range would keep its old tint.
+        refreshTintsFrom(position);
+        if (mDismissListener != null) {
+            mDismissListener.onItemDismissed(dismissed, position);
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removing and then inserting shifts every item between the two positions by one. For
         // example, moving from 0 to 2 in [a, b, c] gives [b, c, a].
+        // A drag changes what the saved position of a swiped row refers to, so the pending undo
+        // is dropped rather than putting the form back in a slot that no longer matches.
+        clearPendingDismiss();
         UUID movable = mItems.remove(fromPosition);
         mItems.add(toPosition, movable);
         notifyItemMoved(fromPosition, toPosition);
@@ -104,6 +135,48 @@
     @Override
     public int getItemCount() {
         return It.isNotEmptyList(mItems) ? mItems.size() : 0;
+    }
+
+    /**
+     * Puts the id removed by the most recent swipe back at the position it was swiped from and
+     * returns true. Returns false when there is nothing to undo: no swipe yet, the swipe was
+     * already undone, or a drag has happened since. Only the latest swipe can be undone.
+     */
+    public boolean undoLastDismiss() {
+        if (mLastDismissedId == null) {
+            return false;
+        }
+        // The list may be the caller's own and shorter by now, so the position is capped at the
+        // end of the list.
+        int position = Math.min(mLastDismissedPosition, mItems.size());
+        mItems.add(position, mLastDismissedId);
+        clearPendingDismiss();
+        notifyItemInserted(position);
+        refreshTintsFrom(position);
+        return true;
+    }
+
+    private void clearPendingDismiss() {
+        mLastDismissedId = null;
+        mLastDismissedPosition = -1;
+    }
+
+    /**
+     * Rebinds the rows from start up to and including position HIGHLIGHTED_COUNT, the rows whose
+     * tint can change when a row is removed or inserted at start. Nothing is rebound when start
+     * is past that range.
+     */
+    private void refreshTintsFrom(int start) {
+        int end = Math.min(HIGHLIGHTED_COUNT + 1, mItems.size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /** Told about each row removed by a swipe. */
+    public interface OnItemDismissListener {
+        /** Called with the removed id and the position it held before the removal. */
+        void onItemDismissed(UUID id, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
